When the first cached IP fails verification, selectIp keeps asking the cache for another IP until one passes or the cache is empty. With a large cache this can block for a long time. Callers should be able to cap how many reselections happen. Without a cap, behaviour should stay as it is.

Today selectIp first verifies currentIp. If that fails, it loops on reselectIp and connectAndVerify with no bound. The only exits are a verified IP or reselectIp returning null, as it does once the cache has nothing left or its wait fails. Each reselection blocks while the cache probes its remaining entries, and each verification can wait up to retryTimeoutMs. A caller that prefers a quick null over trying every cached entry has no way to say so. BestIpFetcher and the relay test both construct the selector and call selectIp directly, so a cap must not alter what they get by default.

I want a bound that is off by default, not a new constructor argument. A setter on the selector keeps both existing constructor calls compiling and behaving the same. I choose a negative value to mean "no limit" so that 0 stays meaningful: with 0, selectIp returns null right after the first verification fails, without touching the cache. I also rewrite the loop as a counted loop that calls reselectIp and then connectAndVerify in the body. Squeezing a counter into the existing for header would have made the null and verified cases hard to read. When the chosen IP fails, the body resets ip to null, so running out of attempts returns null, just as an empty cache does.

Take a cache holding A (current), B and C, all of which fail. Under the present lines, A fails, then B is picked and fails, then C is picked and fails, then the cache is empty and null comes back after three reselections. With the limit set to 1, A fails, B is picked and fails, and selectIp returns null after that single reselection. With the default of -1, the sequence matches the present one exactly. If B passes instead, every setting except 0 returns B.

One edge case is worth noting. The removal of a failed pick happens inside the next reselectIp call. So when the cap stops the loop, the last failed IP (B above) stays in the cache. This is consistent with the cap meaning "ask the cache at most N times". A test should pin down these cases: the unlimited default, a limit of 0 returning null without any cache call, and a limit of N making exactly N reselections. The selectIp comment also needs to mention the cap.

@@ -37,10 +37,22 @@
      * Limit in milliseconds for each reselection or verification wait.
      */
     private long retryTimeoutMs = 1000;
+    /**
+     * Upper bound on how many times selectIp asks the cache for another IP after the first one
+     * fails. A negative value, the default, keeps reselecting until the cache is empty.
+     */
+    private int maxReselects = -1;
 
     public CachedIpSelector(IpDetail currentIp, Long timeoutMS, int protocol) {
         super(timeoutMS, protocol);
         this.currentIp = currentIp;
+    }
+
+    /**
+     * Limits the number of reselections selectIp makes; a negative value removes the limit.
+     */
+    public void setMaxReselects(int maxReselects) {
+        this.maxReselects = maxReselects;
     }
 
     /**
@@ -194,15 +206,21 @@
     /**
      * Returns the IP, not the connection. If A fails, A is removed and the cache picks among B and
      * C; a failing pick is removed in turn. When the cache empties, reselectIp returns null, and
-     * so does this method.
+     * so does this method. It also returns null once maxReselects reselections have failed, if
+     * that limit is not negative; the last failed pick then stays in the cache.
      */
     public IpDetail selectIp() {
         IpDetail ip;
         if (connectAndVerify() != null) {
             ip = currentIp;
         } else {
-            //不断重新选择IP，直到选出的IP通过验证或已无IP可选
-            for (ip = reselectIp(); ip != null && connectAndVerify() == null; ip = reselectIp()) {
+            ip = null;
+            //不断重新选择IP，直到选出的IP通过验证、已无IP可选或重选次数用完
+            for (int attempts = 0; maxReselects < 0 || attempts < maxReselects; attempts++) {
+                ip = reselectIp();
+                if (ip == null || connectAndVerify() != null)
+                    break;
+                ip = null;
             }
         }
         return ip;
